The port authorization panel offers no quick way to put every port into the same mode. Each of the eight ports has its own drop-down, so switching all of them to "Accept" or "Disable" means changing eight boxes one by one. That is slow and it is easy to miss a port. The panel should offer a single "all ports" mode chooser and a button that copies the chosen mode into every port's drop-down. The copy should happen only when asked. Code that drives the panel should also be able to set all ports at once.

The constructor builds a header row, then a `panel2` with a fixed `GridLayout(20, 0)` holding one raised row per port, then a bottom `panel4` with a right-aligned Apply button. Each port row pairs a "Port.0N" label with a `JComboBox` built from `strMode`, and those boxes end up in `comboBoxVector[i]`. The only way to change a port's mode is through its own box. Nothing applies one mode to several ports. `actionPerformed` is empty, so Apply does nothing either, but that is a separate matter and I am leaving it alone.

I want a bulk setter that is part of the table itself. The most natural shape, given the layout already here, is one more row in `panel2` with the same two-cell form as the port rows: a label "All Ports" and a combo box over the same `strMode` list. Next to Apply in `panel4` goes a "Set All" button. The chooser alone changes nothing. Pressing Set All copies its selection into all eight port boxes. The user can then review the table, tweak single ports, and press Apply.

I considered making the chooser act as soon as its selection changes, with no button. A `JComboBox` does fire its action event even when the same item is picked again, so re-choosing "Reject" would still work. But firing a bulk overwrite on every selection is too eager. Opening the drop-down and settling on a value by keyboard would wipe per-port choices the user had not meant to touch. An explicit button makes the overwrite a deliberate act.

I also considered putting the button inside the all-ports row as a third cell. That would leave the row's combo box narrower than the port boxes, because each row is its own container sharing the `gridbag` instance, and the columns line up only because every row has the same two cells with a 500-wide label and `weightx` 1.0. Keeping the row at exactly two cells keeps the chooser aligned with the boxes below it. The bottom bar is a `FlowLayout` with `TRAILING` alignment, so adding Set All before Apply places it just to Apply's left.

The new row goes into `panel2` before the loop, so it sits directly under the header and reads as a "select all" line above the ports. That changes the arithmetic in the `GridLayout` comment. With 20 rows and now 9 panels, the column count is (9+19)/20 = 1, still one column. Each row still gets 1/20 of the height, but only 11 cells stay empty instead of 12. I have to correct that comment.

Building the row before the loop also affects the shared constraints object. The loop's comment says `c` still holds `REMAINDER` from the header's second cell or from the previous iteration. After the new row, the first iteration inherits `REMAINDER` from the all-ports combo box instead. The loop resets `weightx`, `fill` and `gridwidth` anyway, so behaviour is unchanged, but the comment must now name the all-ports row. The new row sets `weightx`, `fill` and `gridwidth` itself, the same way the loop does. It must not depend on what the header left behind: the header used `weightx` 0.5, while port rows use 1.0, and I want the new row to match the port rows.

The chooser and the button become private fields, `cbAllPorts` and `btSetAll`. They are kept as fields because `actionPerformed` needs to recognise the button and read the chooser. Both are wired to `this`, like Apply already is. `actionPerformed` then checks whether the event source is `btSetAll`. Apply's clicks still match no branch and fall through with no effect, exactly as today.

The copy itself goes into a public method, `setAllPortModes(int)`, taking an index into `strMode`. The button handler calls it with `cbAllPorts.getSelectedIndex()`. The panel's owner probably fills the boxes from device values through `comboBoxVector[i].setSelectedIndex(...)`, so an index-based method fits how the panel is already driven, and a caller can reset every port without touching the array.

For bounds, `JComboBox.setSelectedIndex` accepts -1 (clear selection) and throws for anything else outside the list. If I just delegated, -1 would silently blank every port. I therefore check the index against `strMode.length` up front and throw `IllegalArgumentException` for anything below 0 or at or above 4. Because the check runs before the loop, a bad index leaves all eight boxes as they were rather than half-set. From the button the index is always valid: the chooser is not editable and starts on index 0, so it always reports 0 to 3.

Two examples. Today, to put every port into "Authorize", a user opens eight drop-downs and picks index 2 in each. Pressing Apply changes nothing either way. With the new row, the user picks "Authorize" in the All Ports chooser and presses Set All. `setAllPortModes(2)` runs and "Port.01" through "Port.08" all show "Authorize"; the chooser itself stays on "Authorize". A programmatic `setAllPortModes(4)` throws `IllegalArgumentException`, and every box keeps its previous selection.

The existing public surface is untouched. `comboBoxVector` keeps its eight entries, and the box for port i+1 still sits at index i, since the new chooser is a separate field and is never stored in the array. The device-loading code that indexes `comboBoxVector[i]` for i from 0 to 7 behaves as before. It does not touch the chooser, which stays on "Reject" after loading. That is fine, because the chooser only matters when Set All is pressed. Apply's label, position at the far right and listener are unchanged. The file's header comment describes the layout and the buttons, so I update it to mention the All Ports row and the Set All button.

A test should construct the panel and pin down several things. After `setAllPortModes(1)`, every `comboBoxVector[i].getSelectedIndex()` is 1. Selecting index 3 in the chooser and clicking Set All via `doClick()` leaves all eight boxes at 3. Calling `setAllPortModes(-1)` or `setAllPortModes(4)` throws and leaves a previously mixed set of selections unchanged. Clicking Apply alone changes no box.

@@ -1,8 +1,10 @@
 /*
  * Builds a port authorization table in its constructor. A GridBagLayout header row reads "Port
- * No." and "Authorize Mode". Below it are eight raised rows, each pairing a port label with a
- * combo box of the four modes in strMode. A right-aligned Apply button is wired to this panel's
- * actionPerformed. The combo boxes are stored in comboBoxVector by port index.
+ * No." and "Authorize Mode". Below it an "All Ports" row holds one more mode chooser, followed by
+ * eight raised rows, each pairing a port label with a combo box of the four modes in strMode.
+ * Right-aligned Set All and Apply buttons are wired to this panel's actionPerformed; Set All copies
+ * the All Ports mode into every port's box. The port combo boxes are stored in comboBoxVector by
+ * port index.
  */
 package dalrito.uipanel_security;
 
@@ -37,6 +39,13 @@
 	 * each port starts on "Reject".
 	 */
 	private String[] strMode = {"Reject", "Accept", "Authorize", "Disable"};
+	
+	/**
+	 * Mode chooser of the All Ports row and the button that copies its selection into every port.
+	 * Neither is part of comboBoxVector.
+	 */
+	private JComboBox cbAllPorts;
+	private JButton btSetAll;
 	
 	/**
 	 * Build Up a PortAuthPanel
@@ -77,10 +86,34 @@
 		panel.add(lbAuthorizeMode, c);		
 		
 		JPanel panel2 = new JPanel();
-		// With 20 rows fixed and 8 panels added, GridLayout computes (8+19)/20 = 1 column. Each
-		// port row gets 1/20 of the height, and the bottom 12 cells stay empty.
+		// With 20 rows fixed and 9 panels added (the All Ports row, then eight port rows),
+		// GridLayout computes (9+19)/20 = 1 column. Each row gets 1/20 of the height, and the
+		// bottom 11 cells stay empty.
 		panel2.setLayout(new GridLayout(20, 0));
 		add(panel2, BorderLayout.CENTER);
+		
+		// The All Ports row uses the same two-cell layout as the port rows below it, so its combo
+		// box lines up with theirs. Choosing a mode here changes nothing until Set All is pressed.
+		JPanel panelAll = new JPanel();
+		panelAll.setBorder(new BevelBorder(BevelBorder.RAISED));
+		panel2.add(panelAll);
+		panelAll.setLayout(gridbag);
+		
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridwidth = GridBagConstraints.RELATIVE;	//next-to-last
+		JLabel lbAllPorts = new JLabel();
+		lbAllPorts.setText("All Ports");
+		lbAllPorts.setPreferredSize(new Dimension(500,20));
+		lbAllPorts.setMinimumSize(new Dimension(500,20));
+		gridbag.setConstraints(lbAllPorts, c);
+		panelAll.add(lbAllPorts, c);
+		
+		cbAllPorts = new JComboBox(strMode);
+		cbAllPorts.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		c.gridwidth = GridBagConstraints.REMAINDER;	// end row
+		gridbag.setConstraints(cbAllPorts, c);
+		panelAll.add(cbAllPorts, c);
 		
 		for(int i=0; i<8; i++) {
 			JPanel panel3 = new JPanel();
@@ -88,8 +121,8 @@
 			panel2.add(panel3);
 			panel3.setLayout(gridbag);
 
-			// gridwidth is reset here because c still holds REMAINDER from the header's second
-			// cell or the previous iteration's combo box.
+			// gridwidth is reset here because c still holds REMAINDER from the All Ports row's
+			// combo box or the previous iteration's combo box.
 			c.weightx = 1.0;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			c.gridwidth = GridBagConstraints.RELATIVE;	//next-to-last
@@ -117,6 +150,13 @@
 		panel4.setLayout(panel4Layout);
 			add(panel4, BorderLayout.SOUTH);
 	
+		// Set All sits to the left of Apply; like Apply, its clicks go to this panel's
+		// actionPerformed.
+		btSetAll = new JButton();
+		btSetAll.setText("Set All");
+		btSetAll.addActionListener(this);
+		panel4.add(btSetAll);
+		
 		JButton btApply = new JButton();
 		btApply.setText("Apply");
 		// Clicks on Apply are delivered to this panel's actionPerformed.
@@ -125,6 +165,24 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Only Set All is handled here; Apply clicks match no branch and have no effect.
+		if (e.getSource() == btSetAll) {
+			setAllPortModes(cbAllPorts.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Selects the same mode, given as an index into strMode, in all eight port combo boxes.
+	 * An index outside strMode throws IllegalArgumentException before any box changes, so the
+	 * ports are never left half-set.
+	 */
+	public void setAllPortModes(int modeIndex) {
+		if (modeIndex < 0 || modeIndex >= strMode.length) {
+			throw new IllegalArgumentException("mode index out of range: " + modeIndex);
+		}
+		for (int i = 0; i < comboBoxVector.length; i++) {
+			comboBoxVector[i].setSelectedIndex(modeIndex);
+		}
 	}
 
 
